Every service on one of the app's own hosts waits at most 60 seconds for data, and a caller has no say in it. A request that needs longer, such as a big upload or a slow report, can only time out. The one way to get a separate service, createApi, drops the user's token and the response-code handling, so it is no substitute. Let callers obtain a service on an app host with a read and write limit of their choosing, with requests otherwise treated as usual. Existing callers must keep their present limits and results.

The time limits for the app's hosts are fixed in two constants, CONNECT_TIMEOUT at 10 and READ_TIMEOUT at 60, and the shared client applies the second with TimeUnit.SECONDS. That client is set once and used by every cached manager, as the comment on sOkHttpClient says, so one number covers every host type and every call. There is a constant for connecting and one for reading but none for writing, so the write limit is probably whatever OkHttp uses by default.

Nothing lets a caller step outside this. The constructor builds a Retrofit from the host's base URL and getOkHttpClient(), creates an ApiService from it and keeps only that service. Once construction is over, the manager remembers neither the URL nor the Retrofit, so it has nothing from which to make a second service for the same host. getApiService is the only thing an instance offers.

createApi looks like a way round, since it takes any interface and any base URL. Its own description rules it out: its requests are logged but carry none of the app's headers. A slow call to an app host made that way would arrive without the user's token. It is meant for another company's API, which is also how the login screen uses it, and it should stay that way.

Raising READ_TIMEOUT is the cheapest answer and the wrong one. ApiUtils sends a long row of ordinary list and detail requests through getInstance(...).getApiService(), and all of them would then hang longer on a dead connection before the user hears of it. A patient limit suits a few calls, so the few callers who need it should be the ones to ask for it.

I therefore give the manager an instance method, createService, which takes the interface, a timeout and its TimeUnit. It has to be an instance method because the host belongs to the manager, so callers still pick the host by host type and never handle a URL. Taking the interface as a class means ApiService.class can be passed, which covers slow calls that are already declared there, and a separate upload interface works just as well. To make this possible the constructor now stores the base URL in a final field and passes that field to build; the ApiService it creates comes from the same arguments as before.

The client for such a service is derived from the shared one with newBuilder(). I prefer that to assembling another builder with the same interceptors, because a second list would have to be kept in step with the first, and a forgotten interceptor would show up as unsigned requests. A derived client takes over the interceptors, the connect timeout, the connection pool and the dispatcher, and building it does not alter the client it came from. Only readTimeout and writeTimeout are replaced. I put this in a small private helper, withTransferTimeout, so that the rule about what differs stands in one place.

One value sets both directions on purpose. A large upload is limited by writing while the body goes out and by reading while the server digests it, and a caller who raises only one of them has solved half the problem. The connect timeout stays as it is, since a host that does not accept a connection within 10 seconds is no more likely to be alive because the body is large. These are limits on a single read or write and not on the whole call, so I say so beside the constants and in the description of the method.

Take an answer whose first byte comes after 90 seconds. Under the present lines the read limit is 60 seconds, so the wait ends at 60 with a socket timeout, whichever host type is used. With createService(ApiService.class, 3, TimeUnit.MINUTES) the limit is 180 seconds, 90 is within it, and the answer is decoded as usual. The same request through getApiService() still fails at 60, which is what the existing callers have today.

At the edges I leave the decision to OkHttp. A timeout of 0 means no limit there, which is a legitimate if bold choice, and a negative value is refused while the client is being built, before any request goes out. Both are worth stating in the parameter description. I add no check of my own, because it would only repeat the library's rule.

Each createService call builds a new Retrofit and a new derived client, and the manager keeps neither. Keeping them would need a key made of interface, timeout and unit, for what I expect to be a handful of uses, so the description tells a frequent caller to hold on to the service. The cost of not doing so is modest, as the connection pool and the dispatcher are shared. No new locking is needed either: getOkHttpClient is already synchronized and the base URL never changes after construction. A few comments have to follow, namely the file's opening description, the class description and the one on sOkHttpClient, and the description of createApi should now point callers with an app host to the right method.

A test should pin down that the derived client reports the requested value for both readTimeoutMillis and writeTimeoutMillis, 180000 for three minutes, and that its interceptor list and connect timeout equal those of the shared client. It should also check that the shared client still reads with 60000 afterwards, since that protects everyone else. An end-to-end check would need a server that delays its answer behind one of the host types, and whether the host lookup allows that in a test still has to be checked.

@@ -3,8 +3,10 @@
  * getInstance checks the static SparseArray under the class lock; on a miss it runs the
  * constructor, which resolves the base URL, takes the shared OkHttpClient from getOkHttpClient and
  * passes both to build. build is the one place that sets Gson bodies and RxJava2 call adapters, so
- * services from getInstance and from createApi decode and return results the same way and differ
- * only in their clients.
+ * services from getInstance, createService and createApi decode and return results the same way and
+ * differ only in their clients. createService is for the slow calls of an app host: its client is
+ * derived from the shared one, with the caller's read and write limit in place of the usual ones,
+ * and the service it returns is not cached here.
  */
 package com.brinevio.net.http.manager;
 
@@ -24,11 +26,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit per host type (ApiConstants.getHost), each with the app's service. Each of its requests
+ * One Retrofit per host type (ApiConstants.getHost), each with the app's service; createService gives
+ * further services of that host with another read and write limit. Each request of either kind
  * carries the user's token (SignInterceptor), takes a renewed token (RefreshTokenInterceptor),
  * reports its answer code (ResponseInterceptor) and is logged (HttpLoggingInterceptor2).
  */
 public class RetrofitManager {
+    /**
+     * Both in seconds. READ_TIMEOUT limits each single wait for data, not the call as a whole;
+     * services from createService have the caller's limit in its place.
+     */
     private static final long CONNECT_TIMEOUT = 10;
     private static final long READ_TIMEOUT = 60;
     /**
@@ -38,14 +45,20 @@
     private static final SparseArray<RetrofitManager> sRetrofitManager = new SparseArray<>(HostType.TYPE_COUNT);
     /**
      * Set once and then shared by every cached manager, so all host types go through the same
-     * interceptors and timeouts.
+     * interceptors and timeouts. createService derives its clients from this one and leaves it
+     * unchanged.
      */
     private static OkHttpClient sOkHttpClient;
 
+    /**
+     * Kept so that createService can build further services for the same host.
+     */
+    private final String baseUrl;
     private final ApiService apiService;
 
     private RetrofitManager(@HostType.HostTypeChecker int hostType) {
-        apiService = build(ApiConstants.getHost(hostType), getOkHttpClient()).create(ApiService.class);
+        baseUrl = ApiConstants.getHost(hostType);
+        apiService = build(baseUrl, getOkHttpClient()).create(ApiService.class);
     }
 
     /**
@@ -66,8 +79,26 @@
     }
 
     /**
+     * A service of this manager's host for calls that move much data or wait long for an answer,
+     * such as an upload. Its requests pass the same interceptors as those of getApiService; only the
+     * time allowed for a single read or write is the caller's.
+     * <p>
+     * Every call builds a new service and nothing here keeps it, so a caller that needs it often
+     * should hold on to it.
+     *
+     * @param clazz   the service interface; ApiService itself may be passed
+     * @param timeout the limit for one read and for one write; 0 means no limit, a negative value is
+     *                refused by OkHttp
+     * @param unit    the unit of timeout
+     */
+    public <T> T createService(Class<T> clazz, long timeout, TimeUnit unit) {
+        OkHttpClient client = withTransferTimeout(getOkHttpClient(), timeout, unit);
+        return build(baseUrl, client).create(clazz);
+    }
+
+    /**
      * A service of another host's API (e.g. WeChat's) at baseUrl: its requests are logged but carry
-     * none of the app's headers.
+     * none of the app's headers. For the app's own hosts use createService, which keeps them.
      */
     public static <T> T createApi(Class<T> clazz, String baseUrl) {
         // A fresh client on every call, with only the logging interceptor and the timeouts, and
@@ -102,4 +133,15 @@
         }
         return sOkHttpClient;
     }
+
+    /**
+     * A client with its own read and write limit and everything else taken from the given one:
+     * interceptors, connect timeout, connection pool and dispatcher.
+     */
+    private static OkHttpClient withTransferTimeout(OkHttpClient client, long timeout, TimeUnit unit) {
+        return client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
 }
